The year and month picker trusts every index its wheels report. If a wheel index has no entry in its list, the dialog throws an exception. In the month case, Confirm has already closed the dialog by then, so the user loses the selection and gets no explanation. An index without an entry should not crash the picker. The user should see a short message saying whether the year or the month was invalid, the wheel should return to a valid entry, and the dialog should stay open for another try. Valid selections must reach the callback exactly as they do today.

The picker works with indexes. The header comment says that the listeners record wheel indexes and that Confirm maps them back through the same lists. That mapping is done with plain subscripts: the year listener evaluates mYear[it], and Confirm evaluates mMonthOne[position1] or mMonthTwo[position1]. A subscript outside the list throws IndexOutOfBoundsException, and nothing here catches it or checks the index first.

Confirm makes this worse through its order of work. It calls dismiss() first and looks up the year and month afterwards. If the month lookup fails, the dialog is already closing, callback is never invoked, and the exception leaves the click handler. The month is the more delicate value, because position1 only has meaning together with a year: mMonthOne starts at the current month, while mMonthTwo always runs from 1 to 12. An index that fits the longer list may not fit the shorter one.

Suppose the current month is 5, isPast is false and position1 is 9. For another year, mMonthTwo[9] gives month 10. For the current year, mMonthOne holds only 5 to 12, which is eight entries, so index 9 throws after the dialog has been dismissed. With the new check, the same state sets position1 to 0, moves the month wheel to its first entry and shows 月份选择无效，已恢复为5月，请重新确认. The dialog stays open, and a second Confirm passes the current year and 5. A valid index behaves as before: index 2 still gives 7 for the current year and 3 for another year.

WheelView probably limits the index it reports to the size of its adapter, so these cases should be rare. That still has to be checked against the library version in use. I do not want the dialog to depend on it, though, because the two wheels report separately and the month adapter is swapped while the dialog is open. The check costs one getOrNull per lookup.

The two wheels need their checks at different moments. The year decides which month list is displayed, so a bad year index has to be refused in the listener, before position changes and before the adapter is replaced. An index equal to mYear.size throws today. In the new code it leaves position at the last accepted year, moves the year wheel back there and returns early. Because position then only takes accepted values, Confirm can go on reading mYear[position] directly. The month is checked in Confirm, where the year is final and the right list is known, so the order of earlier wheel events does not matter.

I considered clamping the index with coerceIn, which would be shorter. It would hand callback a month that the user may never have chosen, and nobody would notice. Wrapping the handler in a try block would also hide unrelated failures inside callback. Resetting the wheel and asking the user to confirm again keeps the decision with the user. The message names the restored value, so it matches what the wheel shows. Both cases do the same two things, so a small private helper moves the wheel and shows the toast.

In Confirm, dismiss() moves below the month check but stays ahead of callback.invoke, so a caller still receives its result after the dialog has been told to close. The signature of showYearMonth does not change, and neither do the values for valid indexes. The header comment has to change as well, since it says that the listeners only record indexes. One limit remains: an index that is in range but out of date cannot be recognised this way, and I leave that alone.

A test should pin down four things. A valid month index dismisses the dialog and invokes callback once with the same year and month as now. An out-of-range month index leaves the dialog showing, does not invoke callback, and lets a second Confirm return the first month of the list. An out-of-range year index keeps the previous year and the displayed month list. A negative index deserves its own case, because getOrNull returns null for it too, and both paths should treat it like an index that is too large.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-wheel year and month picker on a MaterialDialog. The year list and both month lists
  * are computed once, up front. Choosing a year swaps the month wheel between the list that starts
- * at the current month and the full 1 to 12 list. The listeners only record wheel indexes, and
- * Confirm maps those indexes back through the same lists before passing the year and month to the
- * callback.
+ * at the current month and the full 1 to 12 list. The listeners record wheel indexes, and Confirm
+ * maps those indexes back through the same lists before passing the year and month to the callback.
+ * An index without an entry in its list is never used: the wheel goes back to a valid entry, a
+ * toast tells the user, and the dialog stays open.
  */
 package com.draneria.medical.doctor.mine.view.dialog
 
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.afollestad.date.month
 import com.afollestad.date.year
@@ -56,6 +58,12 @@
     return yearList
 }
 
+/** 选择无效时，把滚轮恢复到 index 并提示用户*/
+private fun MaterialDialog.resetWheel(wheelId: Int, index: Int, message: String) {
+    this.findViewById<WheelView>(wheelId).currentItem = index
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 fun MaterialDialog.showYearMonth(
     isPast: Boolean = false,
     callback: (year: Int, month: Int) -> Unit,
@@ -87,8 +95,15 @@
             position=10
         }
     }.setOnItemSelectedListener {
+        val selectedYear = mYear.getOrNull(it)?.toInt()
+        // The year decides which month list is shown, so a bad index is refused here. position
+        // keeps the last accepted year, and the month wheel is left as it is.
+        if (selectedYear == null) {
+            resetWheel(R.id.wheelOne, position, "年份选择无效，已恢复为${mYear[position]}年，请重新选择")
+            return@setOnItemSelectedListener
+        }
         position = it
-        if (mYear[it].toInt() == nowYear) {
+        if (selectedYear == nowYear) {
             this.findViewById<WheelView>(R.id.wheelTwo).adapter = ArrayWheelAdapter(mMonthOne)
         } else {
             this.findViewById<WheelView>(R.id.wheelTwo).adapter = ArrayWheelAdapter(mMonthTwo)
@@ -110,15 +125,23 @@
         this.dismiss()
     }
     this.findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
-        this.dismiss()
         val year = mYear[position].toInt()
         // position1 is looked up in whichever list the month wheel shows for the chosen year. With
         // current month 5, index 2 gives 7 for the current year and 3 for any other year.
-        val month = if (mYear[position].toInt() == nowYear) {
-            mMonthOne[position1].toInt()
+        val monthList = if (year == nowYear) {
+            mMonthOne
         } else {
-            mMonthTwo[position1].toInt()
+            mMonthTwo
         }
+        val month = monthList.getOrNull(position1)?.toInt()
+        // Without a valid month the dialog stays open, so the user can check the restored month
+        // and confirm again.
+        if (month == null) {
+            position1 = 0
+            resetWheel(R.id.wheelTwo, position1, "月份选择无效，已恢复为${monthList[position1]}月，请重新确认")
+            return@setOnClickListener
+        }
+        this.dismiss()
         callback.invoke(year, month)
     }
 
